copyFile can silently produce an incomplete copy. It asks the source channel for a single transfer of the whole file and ignores how many bytes actually arrived. A channel transfer is allowed to move fewer bytes than requested, so a large file, or a source that gets shorter while it is being copied, can leave a truncated destination while the call reports success. The copy should always move the full size the source had when the call began. If the source runs out before then, copyFile should throw an IOException rather than return normally. This matters because later steps treat a normal return as a complete, usable file.

Today copyFile opens the source and the destination and takes a channel from each. It then calls c_SrcChannel.transferTo(0, c_SrcChannel.size(), c_DestChannel) exactly once. The long that transferTo returns, which is the number of bytes actually moved, is thrown away. The surrounding comment even says the copy happens "in one transfer between the two channels", so the code assumes that a single call always moves everything it was asked for.

That assumption is not part of the transferTo contract. The method returns a count precisely because it may move less than requested. For file-to-file transfers the usual channel implementations probably cap one call at Integer.MAX_VALUE bytes. The native copy underneath may also stop early. A source file that shrinks between the size() call and the transfer also yields a short count. In every one of these cases copyFile returns normally and the caller cannot tell that the destination is incomplete.

Take a 3 GB source as the first example. Under the present lines the single call probably moves at most 2147483647 bytes and returns that count. The count is discarded, the streams close, and the destination ends up around 2 GB with no error. With the fix, the copy keeps a running position. It calls transferTo again from 2147483647 for the remaining bytes, and stops only when the position reaches the size recorded at the start. The destination then matches the source.

The second example is a source that reports 1000 bytes from size() but has only 600 by the time it is read. At present transferTo returns 600, the destination holds 600 bytes, and copyFile succeeds. With the fix, the first call returns 600. The next call at position 600 finds nothing left and returns 0. Instead of spinning forever on zero-length transfers, the copy throws an IOException whose message names 600 of 1000 bytes. The caller then learns that the file it asked for was not fully copied.

I treat a zero or negative count as "the source has ended" and not as a reason to retry. The destination is a FileChannel from a FileOutputStream, so it is blocking. For a blocking target, a transfer only comes up short on the source side. Retrying after a zero return could only loop forever, and a loop with no progress check is exactly the hazard the fix must avoid. Throwing IOException fits the method as it stands: it already declares IOException and lets it reach the caller. The existing nested finally blocks close both streams on this new path too, so no resource handling has to change.

I considered keeping the loop inline in copyFile, but that method is mostly the pair of try/finally blocks that manage the two streams. Putting the loop in a small private static helper leaves that structure readable and gives the loop its own comment about why it repeats. The helper takes the size as an argument. copyFile still decides what "the whole file" means: the source's size at the moment of the call, as the comment there already says. Growth after that point is deliberately not chased, so a file that is still being appended to is copied up to the size it had when the copy began, as before.

Another option is to copy through a plain byte buffer with read and write instead of channel transfers. That would also work, but it gives up the direct channel-to-channel path the method uses today and changes more than the bug requires. Keeping transferTo and respecting its return value is the smallest correct fix.

Edge cases: an empty source has size 0, the loop body never runs, and the destination is created or truncated to zero bytes, exactly as the current single transferTo(0, 0, ...) call leaves it. A missing source still throws FileNotFoundException before the destination is touched, because the opening order is unchanged. When the new exception fires, the destination holds the bytes copied so far. That matches what an IOException from transferTo already leaves behind today, so callers that handle copy failures should already expect a partial file.

The file header says copyFile lets its IOException reach the caller. I extend that sentence to say an IOException is also thrown when the source runs out early. I add a matching throws line to the copyFile Javadoc and rewrite the "in one transfer" comment, since it would otherwise be false. Nothing else in the class changes: the status codes, the converters and the digest helpers are untouched, and the two-argument signature of copyFile stays the same for its callers.

A test should copy an ordinary multi-kilobyte file and check that the destination length and content match. It should copy an empty file and check that the result is an empty destination. To pin down the loop itself, a test can drive the helper logic with a source channel that hands back at most a few bytes per transferTo call. It should confirm that the full content still arrives, and that a channel returning 0 before the expected size produces an IOException and not a hang.

@@ -5,7 +5,8 @@
  * a challenge value and a password and hashes them through createDigest. getDataDir and copyFile
  * deal with the app's storage. The conversion helpers catch the exceptions they list, print the
  * stack trace and return a fallback instead of throwing: -1, an empty string or array, null, or
- * the input itself. copyFile instead lets its IOException reach the caller.
+ * the input itself. copyFile instead lets its IOException reach the caller, and also throws one
+ * when the source runs out before the size it had at the start of the copy has been written.
  */
 package jp.dalvolor.bt.kmLib.tcpScan;
 
@@ -511,6 +512,7 @@
      * 
      * @param c_Src コピー元のFile
      * @param c_Dest コピー先のFile
+     * @throws IOException 入出力エラー、またはコピー途中でコピー元が短くなった場合
      */
     static public void copyFile(File c_Src, File c_Dest) throws IOException, Exception {
 
@@ -526,9 +528,10 @@
                 java.nio.channels.FileChannel c_SrcChannel = c_FileInputStream.getChannel();
                 java.nio.channels.FileChannel c_DestChannel = c_FileOutputStream.getChannel();
 
-                // Copies from offset 0 through the source's size at the time of the call, in one
-                // transfer between the two channels.
-                c_SrcChannel.transferTo(0, c_SrcChannel.size(), c_DestChannel);
+                // Copies from offset 0 through the source's size at the time of the call. A single
+                // transferTo call may move fewer bytes than asked for, so the transfer repeats
+                // until that whole size has reached the destination.
+                transferFully(c_SrcChannel, c_DestChannel, c_SrcChannel.size());
             } finally {
                 c_FileOutputStream.close();
             }
@@ -537,4 +540,36 @@
         }
     }
 
+    /**
+     * チャネル全量転送処理
+     * 
+     * @param c_SrcChannel 転送元のFileChannel
+     * @param c_DestChannel 転送先のFileChannel
+     * @param sl_Size 転送するバイト数
+     * @throws IOException 入出力エラー、または転送元がsl_Sizeに達する前に終わった場合
+     */
+    private static void transferFully(java.nio.channels.FileChannel c_SrcChannel,
+                                      java.nio.channels.FileChannel c_DestChannel,
+                                      long sl_Size) throws IOException {
+
+        long sl_Position = 0;
+
+        // Each call reports how many bytes it actually moved, which can be fewer than
+        // requested, so the position only advances by that count.
+        while (sl_Position < sl_Size) {
+            long sl_Transferred = c_SrcChannel.transferTo(sl_Position, sl_Size - sl_Position,
+                                                          c_DestChannel);
+
+            // The destination is a blocking file channel, so a count of 0 means the source has no
+            // bytes left at this position. Retrying would never finish, so the short copy is
+            // reported instead of being returned as a success.
+            if (sl_Transferred <= 0) {
+                throw new IOException("copyFile: source ended after " + sl_Position + " of "
+                                      + sl_Size + " bytes");
+            }
+
+            sl_Position += sl_Transferred;
+        }
+    }
+
 }
